The list that zzb() returns is raw, so a caller who wants zzqs objects has to pick out the binders and convert each one by hand. Offer the same list already converted to zzqs, with zzb() itself unchanged for present callers.

Today zzb() sends code 3, lets zzex.zzb decode the reply and hands the result back as a raw List. Its own comment says the element types are not checked there. A caller who wants typed objects must therefore test each entry, cast it to IBinder and wrap it, and that work sits better in the proxy than in each place that reads the list.

I add a public method, zzs(), which calls zzb() and passes every binder entry to zzqt.zza, collecting the results in a List<zzqs>. Changing what zzb() returns is the obvious alternative, but existing callers probably depend on the raw entries, so that would break them. Building on zzb() also keeps code 3 and the reply handling in one place, and the remote side sees the same request as before. I leave the zzwx interface alone because other classes may implement it. The cost is that zzs() is only reachable through a zzwz reference. That the entries of this list are zzqs binders is my inference, and it still has to be checked against the remote side.

Suppose the reply decodes to two binders and the string "x". zzb() returns those three objects, before and after. zzs() returns two zzqs objects in the same order and leaves the string out, since it cannot be converted. That means positions in the two lists can differ when an entry is skipped, so nobody should pair them by index. An empty list gives an empty list, and a null list gives null, so a caller can still tell the two apart.

The header says every method builds an argument parcel, which zzs() does not do itself, so I narrow that sentence to the zzwx methods. A test with a fake binder should pin down the order, the skipped entry, the null and empty cases, and that one zzs() call makes exactly one transaction with code 3.

@@ -1,5 +1,5 @@
 /*
- * Proxy that turns each zzwx method into a call on a remote binder. Every method builds an
+ * Proxy that turns each zzwx method into a call on a remote binder. Each of them builds an
  * argument parcel with a_() and sends it under a numeric transaction code. Getters use codes 2 to
  * 18 through zza, then read one typed value from the reply and recycle it. Calls that pass
  * wrappers or return nothing use codes 19 to 22 through zzb, whose reply is never read. The class
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class zzwz extends zzev implements zzwx {
@@ -60,6 +61,22 @@
         return list;
     }
 
+    public final List<zzqs> zzs() throws RemoteException {
+        // Not part of zzwx: makes the same remote call as zzb() and converts the binders in it.
+        List items = zzb();
+        if (items == null) {
+            return null;
+        }
+        List<zzqs> result = new ArrayList<zzqs>(items.size());
+        for (Object item : items) {
+            // An entry that is not a binder cannot become a zzqs, so it is left out.
+            if (item instanceof IBinder) {
+                result.add(zzqt.zza((IBinder) item));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void zzb(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = a_();
